When the last book is removed on the book-list posting screen, the book that becomes last keeps its divider line, although the last row is meant to have none. This happens both with the close button and with removal by id. A close tap on a row that is already being removed can also crash, and so does removing an id that is not in the list.

After any removal, the divider should match the books that remain. Removals with nothing to remove should do nothing. Removing or adding a book should not reload the rows that stay, because only their divider can change.

The divider is the one part of a book row that depends on how many books there are. When a row is bound, `vLine` becomes `GONE` if the book index equals `itemCount - 2`, and `VISIBLE` otherwise. That result is only correct at the moment of binding. Whenever a different book becomes the last one, somebody has to tell the affected row, because RecyclerView does not rebind a row merely because its neighbour has gone.

`addData` already takes care of this. After inserting a book it calls `notifyItemChanged(itemCount - 2)`, so the book that was last gets its divider back. The two removal paths have no counterpart. `removeItem` calls `notifyItemRemoved(index + 1)` and stops there. The close tap also calls `notifyItemRangeChanged(index + 1, itemCount)`, but that range starts at the removed position and runs downwards, so it never reaches the row above. That row is the one that needs a refresh when the last book goes.

Take three books, so `itemCount` is 4. The second book has index 1 and was bound with `1 == 2`, which is false, so its divider is visible. Now the third book is closed. The index is 2, both lists shrink, `itemCount` becomes 3, and the notifications are a removal at position 3 and a range starting at position 3. The adapter now only has positions 0 to 2, so nothing rebinds the second book at position 2, and it keeps a divider under the last row.

With the new lines, the same tap goes through `removeBookAt(2)`. After the removal `mangas.size` is 2, which equals the removed index, so the method knows that the last book has gone and calls `notifyDividerChanged(itemCount - 1)`, which is position 2. The row is then evaluated with book index 1 against `3 - 2`, the two are equal, and the divider becomes `GONE`. If the first of the three books is closed instead, index 0 does not equal the remaining size of 2, the last book is still the last book, and no divider needs touching.

The crash comes from the index used by the close tap. It is `holder.bindingAdapterPosition - 1`, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, once the row has been removed from the adapter. The view can still be on screen at that point while its removal animation runs, so a second tap there computes -2 and `mangas.removeAt(-2)` throws. `ClickListenerWrapper` may filter out some fast repeat taps, but that still has to be checked, and the list code should not rely on it. `removeItem` has the same weakness, since an unknown id gives `indexOf` equal to -1, which goes straight into `removeAt`.

Both removal paths do the same job, so I want one private method that owns it: check the index, remove from `mangas` and `mangaIds`, notify the removal, and refresh the divider if needed. Adding a `notifyItemChanged` call to each path separately would fix the visible symptom. It would also leave two copies of an index-sensitive sequence, and the current copies already differ in what they notify. The check `index !in mangas.indices` covers -2 from a stale tap as well as -1 from an unknown id.

A plain `notifyItemChanged` on the new last row would be correct but heavier than necessary. It rebinds the whole row, and the default item animator normally cross-fades a fully changed row, which would run next to the removal animation just to hide a thin line. A change payload fits better. With a non-empty payload the default animator reuses the same view holder, and the adapter can update only `vLine`. That requires overriding the three-argument `onBindViewHolder`.

The override has to be careful about when it takes the short path. It does so only for a `DetailViewHolder` whose payloads contain `DIVIDER_PAYLOAD`, and everything else goes to `super`, which calls the normal two-argument bind. RecyclerView passes an empty payload list when a row also has a full change pending, or when a fresh holder is bound. A divider refresh therefore cannot swallow a real content update for the same row. The visibility rule moves into `bindDivider`, so the full bind and the partial bind cannot disagree.

The range notification in the close tap can then go. Its stated purpose is to let the following rows pick up their new indexes, but the close handler reads its index at tap time, so a row that has moved up already computes the right one. `removeItem` already manages without such a rebind. What remains of the position dependence is the divider, and rows below a removed book only change theirs if the last book itself changes, which the shared method handles.

`addData` should use the same divider refresh, since its existing `notifyItemChanged` serves exactly that purpose and rebinds the whole row for it. The guard moves into `notifyDividerChanged` as `position > 0`. For the first book `itemCount` is 2, so the position is 0 and the header is left alone, which matches today's `itemCount > 2` check. With two books the position is 1, as before. The same guard covers removing the only book: `itemCount` drops to 1, the position is 0, and nothing is refreshed.

For callers, the signatures of `addData` and `removeItem` stay as they are. The posting activity reads the books back through `getData`, and that list still loses the same book on a close tap. The one difference in behaviour is that `removeItem` with an unknown id returns quietly instead of throwing `IndexOutOfBoundsException`. I think that is right for a removal, because the requested state already holds.

A test should attach the adapter to a laid-out RecyclerView with three books, remove the last one through the close button and then through `removeItem`, and check that the second book's `vLine` is `GONE`. It should also remove a middle book and see the dividers unchanged, and remove the only book without any change being notified for the header. Finally, it should call `removeItem` with an unknown id and confirm that both lists keep their contents, and that adding a book afterwards shows the previous last row's divider again.

@@ -57,12 +57,9 @@
             mangas.add(data)
             mangaIds.add(data.mangaId)
             notifyItemInserted(itemCount - 1)
-            // The book that was last must rebind because only the last book row hides its divider;
-            // with the header and two books itemCount is 3, so position 1 is refreshed, while with
-            // a single book the check fails and the header is left alone.
-            if (itemCount > 2) {
-                notifyItemChanged(itemCount - 2)
-            }
+            // The book that was last needs its divider back because only the last book row hides
+            // it; with the header and two books itemCount is 3, so position 1 is refreshed.
+            notifyDividerChanged(itemCount - 2)
         }
     }
 
@@ -96,6 +93,24 @@
                 initHolder(holder, position - 1)
             }
         }
+    }
+
+    /**
+     * A divider refresh leaves the rest of the row as it is. The payloads are empty when a full
+     * rebind is also pending, so that case still goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DetailViewHolder && DIVIDER_PAYLOAD in payloads) {
+            bindDivider(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: DetailViewHolder, bookIndex: Int) {
+        // The last book has index itemCount - 2; with three books itemCount is 4, so index 2 hides
+        // its divider.
+        holder.binding.vLine.visibility = if (bookIndex == itemCount - 2) View.GONE else View.VISIBLE
     }
 
     private fun initHeaderHolder(holder: HeaderViewHolder) {
@@ -128,9 +143,7 @@
      * position here is the index into mangas, not the adapter position.
      */
     private fun initHolder(holder: DetailViewHolder, position: Int) {
-        // The last book has index itemCount - 2; with three books itemCount is 4, so index 2 hides
-        // its divider.
-        holder.binding.vLine.visibility = if (position == itemCount - 2) View.GONE else View.VISIBLE
+        bindDivider(holder, position)
 
         // These are set on every bind so that a recycled view never keeps the state it had for
         // another item.
@@ -175,15 +188,8 @@
 
         holder.binding.ivClose.setOnClickListener(ClickListenerWrapper<android.view.View> {
             // Read at tap time: a row removed above this one has moved it up since it was bound.
-            val index = holder.bindingAdapterPosition - 1
-            // Both lists lose the same index so they stay aligned, and the notified position adds
-            // one back for the header.
-            mangas.removeAt(index)
-            mangaIds.removeAt(index)
-            notifyItemRemoved(index + 1)
-            // Asks every row from the removed position to the end to rebind, so they pick up their
-            // new indexes.
-            notifyItemRangeChanged(index + 1, itemCount)
+            // A row already on its way out has NO_POSITION, and removeBookAt ignores the tap.
+            removeBookAt(holder.bindingAdapterPosition - 1)
         })
         holder.binding.tvDescribe.setOnClickListener(ClickListenerWrapper<android.view.View> {
             // item is the object captured at bind time, not looked up again at tap time.
@@ -229,14 +235,38 @@
     }
 
     /**
-     * Unlike the close tap, only the removal is notified; an id that is not present gives index
-     * -1, and removeAt then throws IndexOutOfBoundsException.
+     * Does the same as the close tap; an id that is not present changes nothing.
      */
     fun removeItem(mangaId: String) {
-        val index = mangaIds.indexOf(mangaId)
+        removeBookAt(mangaIds.indexOf(mangaId))
+    }
+
+    /**
+     * index is the index into mangas; one that matches no book is ignored.
+     */
+    private fun removeBookAt(index: Int) {
+        if (index !in mangas.indices) {
+            return
+        }
+        // Both lists lose the same index so they stay aligned, and the notified position adds one
+        // back for the header.
         mangas.removeAt(index)
         mangaIds.removeAt(index)
         notifyItemRemoved(index + 1)
+        // Only true when the last book was removed: the one before it is now last and must hide
+        // its divider.
+        if (index == mangas.size) {
+            notifyDividerChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * position is an adapter position; 0 is the header, which has no divider to refresh.
+     */
+    private fun notifyDividerChanged(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
     }
 
     class HeaderViewHolder(val binding: ItemBooklistPostHeaderBinding) :
@@ -284,6 +314,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the divider of a book row
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     interface BookListListener {
         fun onCoverClick()
 
